Sect halls can be moved to any dimension, but the jade spring is locked to the Shattered Meridian. A pack that replaces or leaves out that dimension has no way to place springs anywhere else. The spring's dimension should be configurable in the same way as the hall's, with a readable name. The default must stay the Shattered Meridian, so existing worlds behave as before.

Today `allowsStructure` handles each of the mod's structure types in turn. A `SectStructures.Hall` defers to `allows(dimension)`, which reads the volatile `destination` record. That record can be swapped through `configureDimension`. A `JadeSpringStructure`, by contrast, is checked with `dimension.equals(ModDimensions.SHATTERED_MERIDIAN)`, so the spring's home is fixed in code. The javadoc says so outright: "the spring is fixed to one dimension". The placement hook, the locate hook, the site check and the compass all route through `allowsStructure`, so that one constant decides the spring everywhere and nothing can override it.

I want the spring to get the same treatment as the halls. The file already has the right tool: the private `Destination` record keeps a key and its display name together, and a single volatile write swaps both at once. So I add a second volatile `springDestination`, built from `ModDimensions.SHATTERED_MERIDIAN` and the name "Shattered Meridian". Next to the hall accessors I add `configureSpringDimension`, `springDimension()` and `springDimensionName()`, which mirror `configureDimension`, `dimension()` and `dimensionName()`, including the `Objects.requireNonNull` checks. The spring branch in `allowsStructure` then compares against `springDestination.dimension()`. I considered a more general per-structure map of dimensions, but the other three types already take their dimension from their own data. Only the spring has a hard-coded target, so a dedicated slot is the smallest change that fixes it.

With no configuration, behaviour does not change. `allowsStructure(spring, ModDimensions.SHATTERED_MERIDIAN)` is true, and `allowsStructure(spring, Level.OVERWORLD)` is false, both today and after the change. After `configureSpringDimension(Level.OVERWORLD, "Overworld")`, the Overworld call returns true and the Meridian call returns false, which today's code cannot express. Hall placement is untouched, since `destination` and its accessors keep their values. The compass filters candidate dimensions through `allowsStructure`, so it should follow the new spring dimension without changes of its own.

There are a few edge cases. A null key or name is rejected with a `NullPointerException` before anything is written, so the old destination stays in place. Readers on other threads see either the old pair or the new one, never a mix. `ModDimensions.SHATTERED_MERIDIAN` is probably declared as a `ResourceKey<Level>`, given that it is compared against one; that still has to be checked when the field is typed. The actual call to `configureSpringDimension` belongs wherever the hall dimension is read from configuration, probably the same config loader, and must be wired there separately. I also rewrite the javadoc on `allowsStructure`, because its claim that the spring is fixed would otherwise become false.

A test should cover four things. First, with defaults, the spring is allowed only in the Shattered Meridian. Second, after reconfiguration, it moves and the name accessor reports the new name. Third, reconfiguring the spring leaves `dimension()`, `dimensionName()` and hall results unchanged. Fourth, passing null throws and keeps the previous spring dimension.

@@ -21,6 +21,8 @@
 public final class SectWorldgen {
     private record Destination(ResourceKey<Level> dimension, String name) {}
     private static volatile Destination destination = new Destination(Level.OVERWORLD, "Overworld");
+    private static volatile Destination springDestination =
+            new Destination(ModDimensions.SHATTERED_MERIDIAN, "Shattered Meridian");
 
     private SectWorldgen() {}
 
@@ -36,6 +38,22 @@
         return destination.name();
     }
 
+    /**
+     * Moves the jade spring to another dimension, for packs that replace or leave out the
+     * Shattered Meridian. As with the hall destination, the key and its name are swapped together.
+     */
+    public static void configureSpringDimension(ResourceKey<Level> dimension, String displayName) {
+        springDestination = new Destination(Objects.requireNonNull(dimension), Objects.requireNonNull(displayName));
+    }
+
+    public static ResourceKey<Level> springDimension() {
+        return springDestination.dimension();
+    }
+
+    public static String springDimensionName() {
+        return springDestination.name();
+    }
+
     public static boolean allows(ResourceKey<Level> dimension) {
         return destination.dimension().equals(dimension);
     }
@@ -46,12 +64,13 @@
     }
 
     /**
-     * Halls follow the configured dimension, the spring is fixed to one dimension, the other three
-     * use the dimension their own data names, and every other structure is allowed.
+     * Halls and the spring each follow their own configured dimension (the spring defaults to the
+     * Shattered Meridian), the other three use the dimension their own data names, and every other
+     * structure is allowed.
      */
     public static boolean allowsStructure(Structure structure, ResourceKey<Level> dimension) {
         if (structure instanceof SectStructures.Hall) return allows(dimension);
-        if (structure instanceof JadeSpringStructure) return dimension.equals(ModDimensions.SHATTERED_MERIDIAN);
+        if (structure instanceof JadeSpringStructure) return dimension.equals(springDestination.dimension());
         if (structure instanceof GuardianSanctumStructure sanctum) return dimension.equals(sanctum.dimension());
         if (structure instanceof DiscoveryStructure site) return dimension.equals(DiscoveryStructure.dimension(site.kind));
         if (structure instanceof MemoryCourtStructure court) return dimension.equals(MemoryCourtStructure.dimension(court.kind));
